The request limits and the shield limits both come as one object per ad type with "allowed" and "times", but the code that reads such an object is written out twice, with the defaults repeated in each copy. A change to one copy can easily miss the other. The format should be read in one place only, with the resulting values and skipped types exactly as they are today.

RequestControl and ShieldControl each walk AlgorithmConfig.AD_TYPES, fetch the child object for the type, skip it when it is null, and otherwise store a Pair built from optBoolean("allowed", false) and optInt("times"). The two loops differ only in the source object, freqOverObj in one and configJson in the other, and in the map that receives the pairs. The key names, the false default and the rule for skipping a type are therefore stated twice. Nothing ties the copies together, so a new default or a renamed key applied to one of them would leave the two controls interpreting the same shape differently, and the compiler would not notice.

I want a single private static method on the outer class, readAdTypeLimits, that takes the source object and the target map and does the whole walk. Filling a map that the caller passes in suits this code better than returning a new one, because each control already hands out its map through getFreqOverLimit or getShieldMap, and both loops already put into that map. Having ShieldControl call into RequestControl, or the reverse, would also remove the copy, but it would make one control depend on the other for something that belongs to neither. The outer class already owns AD_TYPES, so the walk over it fits there, and nested classes can reach a private static method of the class around them.

The null checks on the sources stay with the callers. The request side still tests freqOverObj before reading, and the shield side still goes straight to its loop after creating the control, so the shared method can assume that it gets a real object. The one shift in evaluation is that the map getter runs once before the loop instead of once for each entry found. getShieldMap simply returns its field, and getFreqOverLimit probably does the same, so this should have no effect on what is stored.

Take a source whose child for one of the types is {"allowed": true, "times": 3}. The present loops store the pair (true, 3) under that type, and the shared method stores the same. With an empty child object, both the old and the new code store (false, 0), because optBoolean gets false as its default and optInt falls back to 0. With the child missing, or present as a plain number, optJSONObject gives null and no entry is written for that type, before and after.

Elsewhere in the program the parsed config arrives through AlgorithmConfig.get().createByJson(jsonObject), and that call needs no change, since the signatures of both nested createByJson methods stay as they are. A test should feed the same per-type object through both controls and check that the maps hold equal pairs, then cover the empty object and the absent type. Those cases pin the defaults and the skipping rule for both controls at once, which is the agreement this refactor is meant to guarantee.

@@ -62,12 +62,7 @@
             if (configJson.has("freqOverLimit")) {
                 freqOverObj = configJson.optJSONObject("freqOverLimit");
                 if (freqOverObj != null) {
-                    for (String adTypeKey : AlgorithmConfig.AD_TYPES) {
-                        JSONObject adTypeObj = freqOverObj.optJSONObject(adTypeKey);
-                        if (adTypeObj != null) {
-                            control.getFreqOverLimit().put(adTypeKey, new Pair(Boolean.valueOf(adTypeObj.optBoolean("allowed", false)), Integer.valueOf(adTypeObj.optInt("times"))));
-                        }
-                    }
+                    AlgorithmConfig.readAdTypeLimits(freqOverObj, control.getFreqOverLimit());
                 }
             }
             if (configJson.has("foregroundSwitch")) {
@@ -104,17 +99,28 @@
                 return null;
             }
             ShieldControl control = new ShieldControl();
-            for (String adTypeKey : AlgorithmConfig.AD_TYPES) {
-                JSONObject adTypeObj = configJson.optJSONObject(adTypeKey);
-                if (adTypeObj != null) {
-                    control.getShieldMap().put(adTypeKey, new Pair(Boolean.valueOf(adTypeObj.optBoolean("allowed", false)), Integer.valueOf(adTypeObj.optInt("times"))));
-                }
-            }
+            AlgorithmConfig.readAdTypeLimits(configJson, control.getShieldMap());
             return control;
         }
 
         public Map<String, Pair<Boolean, Integer>> getShieldMap() {
             return this.shieldMap;
+        }
+    }
+
+    /**
+     * Reads the (allowed, times) pair of each type in AD_TYPES from source and puts it into
+     * target under the type's name. A type that is missing or not a JSON object gets no entry.
+     * "allowed" defaults to false and "times" to 0.
+     */
+    private static void readAdTypeLimits(JSONObject source, Map<String, Pair<Boolean, Integer>> target) {
+        for (String adTypeKey : AD_TYPES) {
+            JSONObject adTypeObj = source.optJSONObject(adTypeKey);
+            if (adTypeObj != null) {
+                boolean allowed = adTypeObj.optBoolean("allowed", false);
+                int times = adTypeObj.optInt("times");
+                target.put(adTypeKey, new Pair(Boolean.valueOf(allowed), Integer.valueOf(times)));
+            }
         }
     }
 
